The audio PID parser walks XML children in two places, the rows list and each row, and both copies repeat the same loop. That loop checks the start tag, steps to the next event, ignores anything that is not a start tag, reads the tag name and skips tags it does not know. Only the handling of the known tag names differs. The copies can drift apart if either one changes, and the actual field mapping is hard to see under the loop code. I want that walk written once. The parsed results, the skipping of unknown tags and the errors raised must stay exactly as they are now.

Right now `readRows` and `readRow` are the same method twice over. Each one calls `parser.require(XmlPullParser.START_TAG, ns, ...)` on its element. Each then loops with `while (parser.next() != XmlPullParser.END_TAG)`, continues past any event that is not a start tag, takes `parser.getName()`, and runs an if/else chain whose final branch calls `skip(parser)`. The only real differences are the tag passed to `require` ("rows" in one, the `tag` argument in the other) and what happens to the recognised names. `readRows` adds a row. `readRow` calls one of three setters on the `AudioPIDDictionary`.

Because of that, the part of the file that matters, which XML name maps to which field, sits inside loop code that has nothing to do with audio PIDs. Any fix to the traversal, such as how text between tags is handled, has to be made twice and kept in sync by hand.

I plan to pull the traversal into one private method that takes the parser, the expected tag name and a small callback. The method does the `require`, runs the loop, filters out non-start events, reads the name, and asks the callback whether it consumed the tag. If the callback returns false, the method calls `skip(parser)`, exactly as the trailing else branches do now. The callback is a private nested interface with a single method. It returns a boolean and is declared to throw `XmlPullParserException` and `IOException`, so `readRow`, `readLong` and `readText` can be called from inside it without wrapping.

The code already suggests another approach: keep one loop and push the name dispatch into a shared switch over every known name. That would merge the "row" case with the three field cases in one method. A "row" tag nested inside a row, or an "AudioPID_ID" tag directly under rows, would then be handled at the wrong level. With a callback, each level keeps its own set of names, and everything that is actually shared lives in one place.

I use anonymous classes rather than lambdas. The file only shows Java 7 features such as the diamond operator, and this is Android code. Since anonymous classes capture locals, the `rows` list and the `audioPIDDictionary` instance become `final`. Both are only mutated through method calls, so that costs nothing. The callback method declares its own `parser` parameter, which shadows the enclosing one. Shadowing is legal for an anonymous class, and both refer to the same object anyway.

Ordering needs a look. In `readRow` today, `require` runs before the `AudioPIDDictionary` is constructed. After the change the object is constructed first and the helper then calls `require`. If `require` throws, the new instance is simply discarded, and the exception still reaches `parse`, which wraps it in `ParserException` as before. The constructor is probably a plain bean constructor with no side effects, so this reordering is harmless. Everything else runs in the same order. `readRow` still leaves the parser on the row's end tag, so the existing comment about the next call to `next` moving past it stays true and moves into the callback unchanged. The javadoc on `readRows`, which says the root's code attribute is not read and a message child is skipped like any other unknown tag, also stays accurate. A message child reaches the callback, the callback returns false, and the helper skips it.

As an example, take `<rows><row><AudioPID_ID>5</AudioPID_ID><AudioPID_name>eng</AudioPID_name><AudioPID_PID>0x101</AudioPID_PID><extra/></row><message>x</message></rows>`. The current lines produce a one-element list whose entry has id 5, name "eng" and pid "0x101". The `extra` and `message` tags are skipped. With the new structure, the rows callback consumes `row` and returns false for `message`. The row callback consumes the three field tags and returns false for `extra`, which the helper skips. The result is the same single entry with the same three values. If the root is `<error>` instead, `require` throws `XmlPullParserException` both before and after, and the caller gets a `ParserException`.

The other edge case is whitespace text between tags. Today it produces TEXT events that hit the `continue`. In the helper it hits the same `continue` before the callback is ever called, so callbacks only ever see start tags. An empty `<rows/>` still yields an empty list, because the first `next` returns END_TAG and the loop body never runs.

Nothing outside the class changes. `XMLParserFactory` still does `new XmlAudioPIDsParser()`, and `parse` keeps its signature, its exception wrapping and its `closeQuietly` in the finally block. The new interface and helper are private, so sibling parsers are unaffected. They might later want the same helper, but that belongs to a separate change on `XmlBasicParser`.

A test should pin down the example above: three fields on one row, an unknown tag inside the row, and an unknown sibling of the rows. It should check that the list has exactly one entry with id 5, name "eng" and pid "0x101". A second case with two rows should check that order is preserved. A third case should check that a wrong root tag still surfaces as `ParserException`. All three cases should pass against the current code, so they can serve as a guard for the restructuring.

@@ -23,6 +23,14 @@
 
     private static final String ns = null;
 
+    /**
+     * Handles one child start tag met while walking an element. Returns true when the tag was
+     * consumed, false to have it skipped as unknown.
+     */
+    private interface ChildTagHandler {
+        boolean onChildTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException;
+    }
+
     @Override
     public List<AudioPIDDictionary> parse(InputStream in) throws ParserException {
         try {
@@ -43,49 +51,63 @@
      * unknown tag.
      */
     private List<AudioPIDDictionary> readRows(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<AudioPIDDictionary> rows = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, ns, "rows");
+        final List<AudioPIDDictionary> rows = new ArrayList<>();
+        readChildren(parser, "rows", new ChildTagHandler() {
+            @Override
+            public boolean onChildTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+                // Starts by looking for the entry tag
+                if (name.equals("row")) {
+                    // readRow consumes the whole row and leaves the parser on the row's end tag, so
+                    // the next call to next moves past it.
+                    rows.add(readRow(parser, name));
+                    return true;
+                }
+                return false;
+            }
+        });
+        return rows;
+    }
 
+    private AudioPIDDictionary readRow(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        final AudioPIDDictionary audioPIDDictionary = new AudioPIDDictionary();
+        readChildren(parser, tag, new ChildTagHandler() {
+            @Override
+            public boolean onChildTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+                if (name.equals("AudioPID_ID")) {
+                    audioPIDDictionary.setId(readLong(parser, name));
+
+                } else if (name.equals("AudioPID_name")) {
+                    audioPIDDictionary.setName(readText(parser, name));
+
+                } else if (name.equals("AudioPID_PID")) {
+                    // The PID is kept as text rather than parsed as a number, so whatever format the
+                    // response uses is passed through unchanged.
+                    audioPIDDictionary.setPid(readText(parser, name));
+
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
+        return audioPIDDictionary;
+    }
+
+    /**
+     * Requires the parser to be on the start tag named tag, then walks its direct children up to
+     * the matching end tag, handing each child start tag to handler and skipping any tag the
+     * handler does not consume. Leaves the parser on tag's end tag.
+     */
+    private void readChildren(XmlPullParser parser, String tag, ChildTagHandler handler) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            // Starts by looking for the entry tag
-            if (name.equals("row")) {
-                // readRow consumes the whole row and leaves the parser on the row's end tag, so
-                // the next call to next moves past it.
-                rows.add(readRow(parser, name));
-            } else {
+            if (!handler.onChildTag(parser, name)) {
                 skip(parser);
             }
         }
-        return rows;
-    }
-
-    private AudioPIDDictionary readRow(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, tag);
-        AudioPIDDictionary audioPIDDictionary = new AudioPIDDictionary();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals("AudioPID_ID")) {
-                audioPIDDictionary.setId(readLong(parser, name));
-
-            } else if (name.equals("AudioPID_name")) {
-                audioPIDDictionary.setName(readText(parser, name));
-
-            } else if (name.equals("AudioPID_PID")) {
-                // The PID is kept as text rather than parsed as a number, so whatever format the
-                // response uses is passed through unchanged.
-                audioPIDDictionary.setPid(readText(parser, name));
-
-            } else {
-                skip(parser);
-            }
-        }
-        return audioPIDDictionary;
     }
 }
